In the "Find tagged content" report, clicking a result row does nothing. The report registers no click action, so users have to open the row's item menu to reach "open tagged content" or "open externally", even though opening the content is almost always what they want. A click should open the tagged content by default. A project should be able to choose open externally or no click action instead, without patching the plugin, either through a system property read at setup or by overriding the choice in a subclass. The row's item menu must stay exactly as it is.

The report-items aspect comes from a private static factory that returns an anonymous ReportItemsProviding. Its getClickItem returns null, and a comment there says that no item is bound to a click and that row actions come only from getItems. getItems returns a new two-element list on each call, an OpenTaggedContent followed by an OpenExternal. So the framework has nothing to run on a click, and every action goes through the menu.

The report already builds these two items and the click item uses the same ReportItem type, so nothing is missing except the choice of what a click should do. Returning a new OpenTaggedContent from getClickItem would fix the common case in one line. It would also hard-wire the behaviour, and some projects probably prefer the external view or no click action at all, for example when a click should only select a row. So I want a small, named choice with a sensible default.

I model the choice as a public nested enum, ClickAction, with three constants: NONE, OPEN_TAGGED_CONTENT and OPEN_EXTERNAL. Each constant can create its matching item. NONE yields null, which is exactly what the current code hands the framework, so that path keeps today's behaviour. The enum sits inside the plugin class because it only means something for this report and names these two item classes. A separate file would spread one small feature over two places.

There are several ways to configure it. The plugin is instantiated by the client framework, so a constructor argument is not an option: the framework very probably needs the no-argument constructor. setUp only receives a BaseContext, and I don't want to guess at configuration APIs on TaggingConfiguration beyond the isInstalled call this class already makes. A system property is in the standard library, needs no new infrastructure and can be set per client installation. I name it tagging.taggedcontent.clickAction and expose the name as a public constant, so the documentation and any test can refer to it. I also add a protected getClickAction method that reads the property. A subclass can override it to fix the action in code, which is useful for a project that registers its own subclass of this plugin.

Parsing is deliberately forgiving. When the property is unset (null), the default is OPEN_TAGGED_CONTENT. Otherwise the value is trimmed and compared case-insensitively against the constant names, so "open_external", " OPEN_EXTERNAL " and "None" all work. An empty or unknown value, such as "open-external" with a hyphen or a typo, falls back to the default. An unknown value does not throw, because setUp running into an exception would probably take the whole report down, and a wrong click action is far less harmful than that.

The property is read once, in setUp, inside the branch that checks TaggingConfiguration.isInstalled. The choice is then passed into getItemsAspect as a parameter. The factory stays static and does not touch instance state, which fits how getReportingAspect already takes its context as an argument. When the tagging project app is not installed, getClickAction is never called and no aspects are registered, exactly as now. Changing the property after setUp has no effect until the plugin is set up again. I note that in the constant's Javadoc so nobody expects live switching.

getClickItem then returns clickAction.createItem(). It creates a fresh instance on each call, which matches the getItems comment that each call returns new item instances. I see no reason for the click item to be a shared singleton when the menu items are not. The comment in getClickItem currently says that no item is bound to a click. It becomes false, so I rewrite it to say that the configured action decides and that NONE still returns null.

getItems itself does not change. The menu still offers OpenTaggedContent and then OpenExternal, in that order, so the click action duplicates one menu entry rather than replacing it. The class header comment says the items aspect offers two actions per row. That stays true, but I extend it with a sentence saying that a click runs one of them, open tagged content unless the system property says otherwise. A reader of the header should learn about the new knob without reading the enum.

For callers: getLabel, getIcon, getAspect, createSessionBuilder and tearDown keep their signatures and behaviour. OpenTaggedContent still loads its icon through TaggedContentDataAccess.class, and ShowTaggedObjectsItem still performs an operation with the class literal. Neither depends on the new members. The only outward differences are the default click behaviour, the new public constant and enum, and the new protected method. All of these are additions.

Two examples. First, the property is unset and the app is installed. Today getAspect(ReportItemsProviding.TYPE).getClickItem() returns null. Afterwards it returns a new OpenTaggedContent, so a click on a row opens the tagged content. getItems returns the same two-element list in both cases.

Second, the property is set to "none". The parser matches NONE case-insensitively, createItem returns null, and the click behaves exactly as it does today. With "OPEN_EXTERNAL" the click item becomes an OpenExternal. With "external" nothing matches, so the default applies and a click opens the tagged content.

createItem uses a switch over this with a default branch returning null. NONE lands in the default, and a constant added later without a matching case also gets a harmless null. The parse loop iterates values(), so any new constant becomes selectable by name automatically.

A test should pin down the following. An unset property yields OPEN_TAGGED_CONTENT. Mixed case and surrounding whitespace are accepted. An empty string and an unknown string fall back to the default instead of throwing. NONE makes getClickItem return null. Each call to getClickItem returns a new instance of the expected class. getItems keeps returning OpenTaggedContent then OpenExternal regardless of the setting. Because ClickAction.parse is package-visible, a test in the same package can call it directly without touching global system properties. A second test can override getClickAction in a subclass to prove that the override wins over the property, as long as setUp runs with a context for which the install check passes.

@@ -3,7 +3,9 @@
  * first because it keeps the context that the icon methods use. When the tagging project app is
  * installed, setUp also registers a reporting aspect and a report-items aspect in the aspect map
  * that getAspect serves. Each createSessionBuilder call returns a new builder, and the items
- * aspect offers two actions per row: open tagged content and open externally.
+ * aspect offers two actions per row: open tagged content and open externally. A click on a row
+ * runs one of them: open tagged content, unless the tagging.taggedcontent.clickAction system
+ * property selects open externally or no click action.
  */
 package de.galbevo.ps.examples.tagging.v52.taggedcontent;
 
@@ -31,6 +33,14 @@
 
 public class TaggedContentDataAccess implements DataAccessPlugin<TaggedContentResultEntry> {
 	/**
+	 * System property naming the {@link ClickAction} bound to a click on a result row. It is
+	 * read once in setUp, so later changes take effect only after the next setUp. Matching is
+	 * case-insensitive and ignores surrounding whitespace; an unset, empty or unknown value
+	 * means {@link ClickAction#OPEN_TAGGED_CONTENT}.
+	 */
+	public static final String CLICK_ACTION_PROPERTY = "tagging.taggedcontent.clickAction";
+
+	/**
 	 * Filled only in setUp; when the install check fails nothing is put in it, so no report
 	 * aspects are registered.
 	 */
@@ -38,13 +48,53 @@
 
 	private BaseContext context;
 
+	/**
+	 * The action a click on a result row runs.
+	 */
+	public enum ClickAction {
+		/** A click does nothing; actions are offered only as row items. */
+		NONE,
+		/** A click opens the tagged content, like the first row item. */
+		OPEN_TAGGED_CONTENT,
+		/** A click opens the tagged content externally, like the second row item. */
+		OPEN_EXTERNAL;
+
+		ReportItem<TaggedContentResultEntry> createItem() {
+			switch (this)
+			{
+				case OPEN_TAGGED_CONTENT:
+					return new OpenTaggedContent();
+				case OPEN_EXTERNAL:
+					return new OpenExternal();
+				default:
+					return null;
+			}
+		}
+
+		static ClickAction parse(final String value) {
+			if (value == null)
+			{
+				return OPEN_TAGGED_CONTENT;
+			}
+			final String name = value.trim();
+			for (final ClickAction action : values())
+			{
+				if (action.name().equalsIgnoreCase(name))
+				{
+					return action;
+				}
+			}
+			return OPEN_TAGGED_CONTENT;
+		}
+	}
+
 	@Override
 	public void setUp(final BaseContext context) {
 		this.context = context;
 		if (TaggingConfiguration.isInstalled(TaggingProjectApp.class, context))
 		{
 			aspects.put(Reporting.TYPE, getReportingAspect(context));
-			aspects.put(ReportItemsProviding.TYPE, getItemsAspect());
+			aspects.put(ReportItemsProviding.TYPE, getItemsAspect(getClickAction()));
 		}
 	}
 
@@ -81,6 +131,14 @@
 
 	}
 
+	/**
+	 * Returns the action bound to a click on a result row, read from
+	 * {@link #CLICK_ACTION_PROPERTY}. Subclasses may override this to fix the action in code.
+	 */
+	protected ClickAction getClickAction() {
+		return ClickAction.parse(System.getProperty(CLICK_ACTION_PROPERTY));
+	}
+
 	private static Reporting getReportingAspect(final BaseContext context) {
 		return new Reporting() {
 			// Resolved once, when the aspect is built in setUp, from the context passed there.
@@ -107,12 +165,13 @@
 		};
 	}
 
-	private static ReportItemsProviding<TaggedContentResultEntry> getItemsAspect() {
+	private static ReportItemsProviding<TaggedContentResultEntry> getItemsAspect(final ClickAction clickAction) {
 		return new ReportItemsProviding<TaggedContentResultEntry>() {
 			@Override
 			public ReportItem<TaggedContentResultEntry> getClickItem() {
-				// No item is bound to a click; row actions come only from getItems.
-				return null;
+				// The configured click action decides; each call returns a new item instance,
+				// and NONE returns null so a click does nothing.
+				return clickAction.createItem();
 			}
 
 			@Override
